When a deep link cannot be opened, createIntent returns null, and its own comment admits that the null does not say which check failed. An invalid link, an external link, a session with no current person and a refused access check all look the same to calling code, so it cannot choose a fitting message or next step. Let calling code ask for the intent and, when there is none, learn the first cause that stopped the link, with unsupported features told apart from other missing intents. Existing callers of createIntent must keep getting the same intent or null.

createIntent runs a chain of checks and collapses every failure into one value. It returns null when deepLink.isValid is false, when the link is external or from the feature and code module, when Session.getCurrentPerson() gives nothing, when checkAccess gives anything but ACCESS_ALLOWED, and when createFeatureIntent gives no intent. The comment above the function lists these cases and then says that a null result does not say which check failed.

That is a real gap, because the causes call for different responses. An external link probably belongs in a browser. A missing current person may be solved by signing in, and a refused access check probably needs a message about the feature. A caller that holds only null can either treat all of these alike or repeat the checks itself, which duplicates the order of the chain and can drift away from it.

The information already exists at the moment of each return, so the cause of the problem is only the return type. Intent? has room for an intent or for nothing. I therefore want a result type with two shapes: Ready, which carries the intent, and Blocked, which carries a BlockReason. A sealed class suits this, because a when expression over it is checked for completeness and neither shape can hold a contradictory pair, such as an intent together with a reason.

I considered changing the return type of createIntent itself, but DeepLinkManager calls it with a DeepLink built from a URL and with one from DeepLink.create, and it relies on getting an Intent or null. So the chain moves into a new function, createIntentResult, and createIntent becomes a thin translation: Ready gives its intent and Blocked gives null. There is still only one chain, so the two functions cannot disagree about a link.

Another option is a separate function that only returns the reason and leaves createIntent as it is. That would run the checks twice for a caller that wants both answers, and the chain reads Session, so the current person could change between the two calls. One call that returns either the intent or the reason avoids that. Throwing an exception for each failure would be worse, since a link that cannot be opened is an ordinary outcome here.

The order of the checks has to stay as it is, and the reason is defined by that order: the first check that fails is the one reported. Take a link for which isValid is false while the session also has no current person. Today createIntent returns null at the validity check and never reaches Session.getCurrentPerson(). With the new code, createIntentResult gives Blocked with INVALID_LINK, also without asking for the person, and createIntent still returns null.

A second example is a valid link that is neither external nor from the feature and code module, opened while Session.getCurrentPerson() returns null. Today the result is null again, exactly as in the first example, and that is the ambiguity I want to remove. Under the new lines the result is Blocked with NO_CURRENT_PERSON, so a caller can tell the two situations apart, while createIntent turns both into the same null as before.

The source check currently joins isExternalDeepLink and isFromFeatureAndCodeModule with a logical or. I split it into two checks, because the two sources are different things and a caller will hardly treat them the same way. The external check stays first, so a link for which both properties are true is reported as EXTERNAL_LINK. The second property is still read only when the first is false, just as the short-circuiting operator does it today.

The last step needs some care. When createFeatureIntent returns null, the feature type has already been resolved, so I can separate two situations at no cost: the type is BaseFeatureType.UNSUPPORTED, or it is a supported type for which no intent came back. These become UNSUPPORTED_FEATURE and NO_INTENT. The first suggests that the app does not know the feature, while the second means that a known feature yields nothing to start.

I do not want to test for UNSUPPORTED before calling createFeatureIntent. Today the call happens for every resolved type, and if it ever returns an intent for UNSUPPORTED, createIntent hands that intent on. An early return would change that result. Looking at the type only after the intent turns out to be null keeps the behaviour. It is also possible that checkAccess already refuses an unsupported link, in which case ACCESS_NOT_ALLOWED is reported first; that still has to be checked in DeepLinkManager.

For access I report a single reason and do not pass on the value that checkAccess returned. The chain itself only distinguishes ACCESS_ALLOWED from everything else, and exposing the finer value would tie the new type to every other AccessResult. If a caller later needs that detail, Blocked can gain it without disturbing the reasons. For now, knowing that the access check was the obstacle closes the gap that the comment describes.

On the successful path, modifyIntent must still run exactly once, with the same featureType that built the intent, and before anybody receives the intent. I place the Ready result directly after that call, inside the branch where intent is known to be non-null, so the type needs no assertion. createIntent then returns the very same Intent object that createFeatureIntent produced and modifyIntent worked on, rather than a copy.

Some comments have to follow the code. The overview at the top says that createIntent chains the checks, which would now be true of createIntentResult, so it should name that function and say what createIntent keeps. The sentence about null not naming the failed check should point to the function that does name it. The reasons themselves deserve short descriptions, including the rule that the earliest failing check wins, because callers will depend on that rule.

Tests should pin down one link per reason, and for each of them that createIntent still returns null. Two cases with overlapping causes are worth adding: an invalid link without a current person must give INVALID_LINK, and a link from both excluded sources must give EXTERNAL_LINK. For a null from createFeatureIntent, one test should use an unsupported type and one a supported type. For success, the test should confirm that Ready and createIntent each carry the created intent and that modifyIntent ran once per call.

@@ -2,8 +2,9 @@
  * Turns a DeepLink into what the app needs to open it. resolveFeatureType maps the link's feature
  * string to a BaseFeatureType, and a query-parameter scan splits customer service links into a
  * billing variant. getDeepLinkParameters turns the URL query into a Parameter list and adds extras
- * for some features. createIntent chains validity, source, current-person and access checks before
- * asking DeepLinkManager for an intent. Feature resolution and the fallback for unknown links read
+ * for some features. createIntentResult chains validity, source, current-person and access checks
+ * before asking DeepLinkManager for an intent, and names the check that stopped a link;
+ * createIntent keeps only the intent. Feature resolution and the fallback for unknown links read
  * Session state, so results can change with the current session. Every addition to a parameter
  * list goes through addOrMergeParameter, which keeps names unique when compared
  * case-insensitively.
@@ -27,6 +28,44 @@
 import java.util.Locale
 
 class DeepLinkRouter {
+    /**
+     * Why a deep link has no intent. The entries follow the order in which createIntentResult runs
+     * its checks, so a link that would fail several of them is reported with the earliest one.
+     */
+    enum class BlockReason {
+        /** The link itself is not valid. */
+        INVALID_LINK,
+
+        /** The link is external, so it is not opened with an intent from here. */
+        EXTERNAL_LINK,
+
+        /** The link comes from the feature and code module, so it is not opened here either. */
+        FEATURE_AND_CODE_MODULE_LINK,
+
+        /** The session has no current person whose access could be checked. */
+        NO_CURRENT_PERSON,
+
+        /** The access check gave a result other than ACCESS_ALLOWED. */
+        ACCESS_NOT_ALLOWED,
+
+        /** There is no intent, and the link resolves to BaseFeatureType.UNSUPPORTED. */
+        UNSUPPORTED_FEATURE,
+
+        /** There is no intent, although the link resolves to a supported feature type. */
+        NO_INTENT
+    }
+
+    /**
+     * The outcome of createIntentResult: either an intent to start or the reason there is none.
+     */
+    sealed class IntentResult {
+        /** The link can be opened with [intent], which modifyIntent has already processed. */
+        class Ready(val intent: Intent) : IntentResult()
+
+        /** The link cannot be opened, and [reason] names the first check that stopped it. */
+        class Blocked(val reason: BlockReason) : IntentResult()
+    }
+
     companion object DeepLinkHelper {
         /**
          * Replaces the value of the first parameter whose name matches case-insensitively and
@@ -218,25 +257,45 @@
          * Returns null in each of these cases: an invalid link, an external or
          * feature-and-code-module link, no current person, an access result other than
          * ACCESS_ALLOWED, or no intent from DeepLinkManager. A null result does not say which
-         * check failed.
+         * check failed; createIntentResult runs the same checks and does say it.
          */
         fun createIntent(deepLink: DeepLink, context: Context): Intent? {
+            return when (val result = createIntentResult(deepLink, context)) {
+                is IntentResult.Ready -> result.intent
+                is IntentResult.Blocked -> null
+            }
+        }
+
+        /**
+         * Creates the intent for a deep link, or tells why there is none. The checks stop at the
+         * first failure, and later ones are not run.
+         *
+         * @param deepLink the [DeepLink] to open
+         * @param context the [Context] used to create the intent
+         * @return [IntentResult.Ready] with the intent, or [IntentResult.Blocked] with the reason
+         */
+        fun createIntentResult(deepLink: DeepLink, context: Context): IntentResult {
             // Ensure the deep link is valid.
             if (!deepLink.isValid) {
-                return null
+                return IntentResult.Blocked(BlockReason.INVALID_LINK)
             }
 
             // External deep links and those from the feature and code module are not opened here.
-            if (deepLink.isExternalDeepLink || deepLink.isFromFeatureAndCodeModule) {
-                return null
+            // A link that is both is reported as external.
+            if (deepLink.isExternalDeepLink) {
+                return IntentResult.Blocked(BlockReason.EXTERNAL_LINK)
+            }
+            if (deepLink.isFromFeatureAndCodeModule) {
+                return IntentResult.Blocked(BlockReason.FEATURE_AND_CODE_MODULE_LINK)
             }
 
             // Check if the user has access.
-            val person: IWPPerson = Session.getCurrentPerson() ?: return null
+            val person: IWPPerson = Session.getCurrentPerson()
+                ?: return IntentResult.Blocked(BlockReason.NO_CURRENT_PERSON)
             val router = DeepLinkManager
             val accessResult = router.checkAccess(deepLink, person)
             if (accessResult != AccessResult.ACCESS_ALLOWED) {
-                return null
+                return IntentResult.Blocked(BlockReason.ACCESS_NOT_ALLOWED)
             }
 
             // Determine the intent for the deep link.
@@ -247,8 +306,16 @@
                 // modifyIntent runs only when an intent was created, and the same featureType used
                 // to build the intent is passed back here.
                 featureType.modifyIntent(intent, context)
-            }
-            return intent
+                return IntentResult.Ready(intent)
+            }
+            // The type is looked at only now, so an intent created for an unsupported type would
+            // still be returned above.
+            val reason = if (featureType === BaseFeatureType.UNSUPPORTED) {
+                BlockReason.UNSUPPORTED_FEATURE
+            } else {
+                BlockReason.NO_INTENT
+            }
+            return IntentResult.Blocked(reason)
         }
 
         /**
